The live player's control panel works out, in two separate places, which time of day the seek bar points at for Live and TimeShift playback: once in the periodic progress update and once when the seek bar asks for its current time label. Both copies use the same roundabout steps. A change to the pts window arithmetic then has to be made twice and kept identical. There should be one shared calculation, and the shown times should not change.

In progressRunnable and in the seek bar listener's getCurrentTime, the Live/TimeShift branch does the same four steps. It sets newBaseTime to now minus the pts span (lEndpts - lStartpts). It sets newTime to now - newBaseTime, which is just the span again. It scales that by (1 - progress) and adds newBaseTime back. The existing comment already says these steps reduce to now - span * progress. They are hard to read, and they are copied word for word, so any fix to one copy can miss the other.

The two copies do differ around that core, and the refactor has to keep those differences. progressRunnable gets now from a Calendar set to AppContext.getDate(). It then wraps a negative result by adding 86400 and uses the value for the EPG offset. getCurrentTime gets now from a bare Calendar.getInstance() and returns the raw value with no wrap. For that reason I don't want to move the clock reading into the shared code, and I don't want to clamp there either. The helper takes now as a parameter, reads ptsInfo and the bar progress itself, and returns the unwrapped time. Each caller keeps its own clock source, and progressRunnable keeps its midnight wrap. I considered also pulling out the repeated hour*3600 + minute*60 + second expression. It appears in more places than these two, though, so that belongs in a separate change.

The helper computes (now - span) + (long) (span * (1 - progress)). This is the old expression with the redundant now - newBaseTime step folded away. The types stay the same: span is a long and (1 - progress) is a float, so the product is a float and is truncated by the same cast as before, and newBaseTime is added after the cast, as it was. For example, take now 36000, span 3600 and progress 0.25. The old lines give newBaseTime 32400 and newTime 2700, so 35100. The new helper gives 32400 + 2700 = 35100. Take now 600, span 3600 and progress 0.5. Both give -3000 + 1800 = -1200. progressRunnable still turns that into 85200, and getCurrentTime still returns -1200.

ptsInfo is dereferenced in both places today. progressRunnable guards it with ptsInfo != null. getCurrentTime does not, and the helper does not add a check either, so that behavior stays as it is. The comment that explained the reduction moves to the helper's doc, and the worked example in progressRunnable is rewritten to use the helper's terms. A test should fix ptsInfo and the bar progress and then assert that the helper returns 35100 for the first example and -1200 for the second. A second check should confirm that progressRunnable still passes 85200 to updateTime in the wrapped case.

@@ -148,17 +148,9 @@
                     // 当前时间
                     long now = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
 
-                    // Seconds covered by the pts window; the steps below reduce to now - span *
-                    // progress, so progress 0 is the live edge and 1 is the window start.
-                    long newBaseTime = (ptsInfo.lEndpts - ptsInfo.lStartpts);
-                    newBaseTime = now - newBaseTime;
-
-                    float progress = timeSeekBarView.getProgress();
-                    // Example: now 36000 (10:00:00), span 3600, progress 0.25 gives newBaseTime
-                    // 32400 and newTime 3600 * 0.75 = 2700, so the result is 35100, i.e. 09:45:00.
-                    long newTime = now - newBaseTime;
-                    newTime = (long) (newTime * (1 - progress));
-                    newTime = newBaseTime + newTime;
+                    // Example: now 36000 (10:00:00), span 3600, progress 0.25 gives 32400 + 3600 *
+                    // 0.75 = 35100, i.e. 09:45:00.
+                    long newTime = getSeekBarTime(now);
 
                     // Going back past midnight wraps into the previous day: now 600, span 3600,
                     // progress 0.5 gives -1200, shown as 85200 (23:40:00).
@@ -303,21 +295,14 @@
                     }
                     return (long) (duration * progress / 1000f);
                 } else {
-                    // Live and TimeShift: now - span * progress, the same arithmetic as in
-                    // progressRunnable, reading the ptsInfo fields.
+                    // Live and TimeShift: the same arithmetic as in progressRunnable, without its
+                    // midnight wrap, reading the clock straight from Calendar.
                     Calendar cal = Calendar.getInstance();
 
                     // 当前时间
                     long now = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
 
-                    long newBaseTime = (ptsInfo.lEndpts - ptsInfo.lStartpts);
-                    newBaseTime = now - newBaseTime;
-
-                    float progress = timeSeekBarView.getProgress();
-                    long newTime = now - newBaseTime;
-                    newTime = (long) (newTime * (1 - progress));
-                    newTime = newBaseTime + newTime;
-                    return newTime;
+                    return getSeekBarTime(now);
                 }
             }
         });
@@ -673,6 +658,17 @@
     }
 
 
+    /**
+     * Seconds of the day the seek bar points at for Live and TimeShift: now minus the pts span
+     * scaled by the bar progress, so progress 0 is the live edge and 1 is the window start. The
+     * result is not wrapped and may be negative when the window reaches back past midnight.
+     */
+    private long getSeekBarTime(long now) {
+        long span = ptsInfo.lEndpts - ptsInfo.lStartpts;
+        float progress = timeSeekBarView.getProgress();
+        return (now - span) + (long) (span * (1 - progress));
+    }
+
     public boolean isControlsShown() {
         return this.controlsShown;
     }
